Only four particular pages can receive an upload signature. Any other activity that asks for one gets nothing, even when the server answers successfully. No page is told in code that signing failed: the user may see a toast, but the page cannot stop a spinner or offer a retry.

Let the caller optionally say, when creating the request, who should receive the outcome, both the sign and a plain failure. That receiver then takes the place of the built-in page delivery. It hears nothing once the page is finishing. Existing callers and all toasts must behave as they do now.

The class does one job: it asks the server for an upload signature and passes the sign string on. The passing on is tied to concrete types. After a reply with returncode "0", the code tests the context with instanceof and calls getSign on the matching page. The comment there says outright that a context of none of the four types receives nothing. So a fifth page can make the request, succeed, and never find out.

The second gap is failure. A refused request shows returnmsg in a toast, a reply with a missing key only prints a stack trace, and a network error shows the no-network toast. All three speak to the user or to the log, and none speaks to the page. A page that disabled its upload button before asking has no moment at which to enable it again. Both gaps have one cause: the only way out of this class is getSign on a known type.

I want an optional receiver, given at construction, with one method for the sign and one for failure. A nested interface called SignReceiver fits, because it means nothing away from this request. The one-argument constructor stays and passes null to a new two-argument one. UserInfoActivity, MyQuizActivity, SponsorLiveActivity and ZBYDXCActivity all construct the object with just their context, so they compile unchanged and keep the routing they have today.

The code itself suggests a cheaper move, which is a fifth instanceof branch. That would serve exactly one more page, add one more import of a page into a network class, and still leave failure unreported. Having the four pages implement a common interface would be tidier in the long run, but it means touching every one of them, and a page with two separate uploads would still have only one method to receive both. A receiver passed per request handles that case without any flag in the page.

When a receiver is present, I hand it the sign and return before the type checks. The alternative is to let both run, but then one of the four pages that chooses to pass a receiver would be handed the same sign twice and would probably start its upload twice. Replacing the routing is the easier rule to state and to rely on. The comment about contexts that receive nothing then holds only without a receiver, so it has to say so.

For failure I use a small private method, notifyFailed, called from the three failing paths. It does nothing without a receiver, so the old callers see no difference there. The toasts stay exactly as they are in every case, with or without a receiver, and the unreadable reply still has no toast. I keep onSignFailed free of arguments: the user has already been shown whatever text there is, and the page only needs to know that no sign is coming.

The finishing page needs care. The response listener already drops a reply when the activity is finishing, but the error listener goes straight to its toast. A receiver that touches views should not be called on a page that is going away, so notifyFailed checks isFinishing itself. The null test comes first, which means the cast to Activity in the error path is never reached for a caller without a receiver. The field comment already demands an Activity, so the cast asks for nothing new.

Take a reply with returncode "0" and sign "abc", requested by an activity outside the four types. Under the present lines, sign is read, every type check is false, and "abc" is dropped. Under the new lines, with a receiver, onSign gets "abc" and the method returns. Now take returncode "1" with returnmsg "expired". Today the toast shows "expired" and nothing else happens; afterwards the same toast shows and onSignFailed follows it.

A refused reply without returnmsg is worth tracing for double calls. getString throws before the toast is shown and before the notifyFailed that follows it, so control lands in the catch block, which makes the only failure call. A reply with returncode "0" but no sign throws before the receiver is consulted and ends in the same place. So a receiver hears at most one outcome per response, and the interface comment can promise that.

Tests should pin down that a receiver gets the sign exactly once, also when the context is one of the four pages, whose getSign must then stay uncalled. They should check one onSignFailed for each of the three failing paths and for a missing returnmsg, and none at all when the activity is finishing. Last, a request built with the context alone should still reach getSign on its page. The header and class comments describe delivery only by page type, so they need to mention the receiver too.

@@ -1,9 +1,11 @@
 /*
- * Requests an upload signature from the server and hands the sign string to whichever of four
- * activities made the call. postHttp encodes only the stored token as the form body and queues a
- * MyJsonObjectRequest POST without showing any dialog. On success the listener returns early if
- * the activity is finishing; otherwise it routes sign by the context's type. A non-"0" returncode
- * toasts returnmsg, and a network error toasts the no-network string.
+ * Requests an upload signature from the server and hands the sign string to the receiver given by
+ * the caller or, without one, to whichever of four activities made the call. postHttp encodes only
+ * the stored token as the form body and queues a MyJsonObjectRequest POST without showing any
+ * dialog. On success the listener returns early if the activity is finishing; otherwise it passes
+ * sign to the receiver or routes it by the context's type. A non-"0" returncode toasts returnmsg,
+ * and a network error toasts the no-network string. A receiver is also told of each failure,
+ * including a reply that lacks an expected key.
  */
 package com.valletro.asyn;
 
@@ -31,16 +33,45 @@
 import java.util.Map;
 
 /**
- * 取得上传图片(对象存储)用的签名，交给页面的 getSign(sign)
+ * 取得上传图片(对象存储)用的签名，交给调用方传入的 SignReceiver，未传入时交给页面的 getSign(sign)
  */
 public class GetSignasyn {
+	/**
+	 * Takes the outcome of a postHttp call. At most one of the two methods is called per response,
+	 * and neither once the page is finishing.
+	 */
+	public interface SignReceiver {
+		void onSign(String sign);
+
+		/**
+		 * No sign was obtained: refused by the server, unreadable reply or network error.
+		 */
+		void onSignFailed();
+	}
+
 	/**
 	 * The listener casts this to Activity before any type check, so it must be an Activity.
 	 */
 	private Context context;
+	/**
+	 * Null when the sign goes to the page's own getSign.
+	 */
+	private SignReceiver signReceiver;
 
 	public GetSignasyn(Context context) {
+		this(context, null);
+	}
+
+	public GetSignasyn(Context context, SignReceiver signReceiver) {
 		this.context = context;
+		this.signReceiver = signReceiver;
+	}
+
+	// The error listener does not check for a finishing page, so the check is made here
+	private void notifyFailed() {
+		if (signReceiver != null && !((Activity) context).isFinishing()) {
+			signReceiver.onSignFailed();
+		}
 	}
 
 	public void postHttp(RequestQueue mQueue) {
@@ -60,8 +91,14 @@
 					// key throws JSONException, which is caught below.
 					if ("0".equals(response.get("returncode"))) {
 						String sign = response.getString("sign");
-						// Each type is tested separately; a context of none of the four types
-						// receives nothing.
+						// A receiver replaces the routing by type, so that one of the four pages
+						// is not handed the same sign twice.
+						if (signReceiver != null) {
+							signReceiver.onSign(sign);
+							return;
+						}
+						// Each type is tested separately; without a receiver, a context of none of
+						// the four types receives nothing.
 						if (context instanceof UserInfoActivity) {
 							((UserInfoActivity) context).getSign(sign);
 						}
@@ -76,9 +113,11 @@
 						}
 					} else {
 						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						notifyFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed();
 				}
 			}
 		};
@@ -86,6 +125,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				notifyFailed();
 			}
 		};
 		// No getParams override is needed because the token is already in the body string.
